The member summary tile only exposes the members with the highest and lowest MEM_POOL_USED. Those two extremes don't show whether the high member is an outlier or the whole group runs high, and the reader has to subtract scaled byte figures by eye to see how uneven the members are. Summary layouts should also be able to show the average memory across members, as AVG_MEM, and the gap between highest and lowest, as MEM_SPREAD, both formatted like the existing memory values. Members without a reading must not drag the average down. Existing layouts must look the same as today.

The tile boils the per-member rows down to one synthetic row with four columns: the member with the most memory, its figure, the member with the least, and its figure. The row and the column names are both sized at exactly four, and renderCustom has a branch for each name. A layout that wants anything else about the group, such as a typical value or the size of the imbalance, has nothing to ask for. A descriptor naming another column falls through to the superclass rendering, and the synthetic row holds no such value for it.

That gap matters because the two extremes are hard to interpret alone. Take three members using 600, 200 and 100 bytes. Today the row is member 0, 600, member 2, 100. A group at 600, 600 and 100 gives the same two memory figures, although the first has one heavy member and the second has one light one. The average separates them: 300 in the first case and 433 in the second, after integer division. The spread is 500 in both, and it saves the reader from subtracting two labels that may well be scaled to different units.

I want both numbers to come from the same rows as the maximum and minimum, in the same pass through injectSyntheticResults. Working out the spread in renderCustom would be possible, since the cached maximum and minimum are there, but the average needs every member row, and the synthetic row would then lack a column that the tile claims to draw. Computing both during injection keeps the row and the cached fields in agreement, which is how the existing four values already work.

The new columns go at the end, as positions 4 and 5. The data array and the name array are paired by position, so appending leaves the four existing pairs exactly where they are. Both arrays have to grow from four to six together; growing only one would either overrun an array or leave a value without a name. The synthetic result class takes its names from the array it is given, so it probably has no fixed idea of width, but that still has to be checked.

Missing readings need care. With 600, nothing and 100, treating the gap as zero would give an average of 233, which describes no real state of the group. I count only the rows that have a value, so the average is 350 and the spread stays 500. The spread is a subtraction on boxed values, so I also require both cached extremes to be present before doing it; otherwise a null would turn into an exception during injection, where today a null is simply stored in the row. Once a maximum is present from this refresh, at least one row has a reading, so the division cannot be by zero.

When no maximum or minimum row turns up, the cached fields keep the values of the previous refresh, as their comment says. I let the average and spread follow the same rule by updating them only when both rows are found. Clearing them instead would leave the tile showing old extremes beside a blank average. The field comment should say that the new values behave this way, and the header comment should stop saying there are four fields.

For display, the two new branches use the same promoting byte formatter, with the same factor and payload width as the minimum memory value, so all the memory figures read alike. The members grid builds a left and a right summary tile through the existing constructor, which keeps its signature. Nothing new appears on either tile until a layout names AVG_MEM or MEM_SPREAD, so adding descriptors there is a separate decision.

A test should feed in the 600, 200, 100 rows and check all six columns by name, with the first four unchanged. It should repeat this with one missing reading to pin down the 350 average, use a single member to expect a spread of zero, and follow a good refresh with an empty one to confirm that all the values carry over together.

@@ -1,8 +1,9 @@
 /*
  * Adds a one-row synthetic result holding the members with the highest and lowest MEM_POOL_USED,
+ * plus the average across members and the gap between highest and lowest,
  * then draws those tiles from fields cached on this object. TileGeneric.setQueryResult calls
  * injectSyntheticResults before it looks up each descriptor's query ID, so descriptors keyed to
- * "synthMembersSideSummary" find the injected result in the same map. renderCustom reads the four
+ * "synthMembersSideSummary" find the injected result in the same map. renderCustom reads the cached
  * fields rather than the passed data row, so it depends on the injection having run earlier in the
  * same refresh.
  */
@@ -21,12 +22,15 @@
 public class TileMemberSummary extends TileGeneric {
 	/**
 	 * These persist across refreshes: when no max or min row is found, the previous refresh's
-	 * values stay in place, and they remain null until one is found.
+	 * values stay in place, and they remain null until one is found. The average and spread are
+	 * only updated when both rows are found, so they carry over in the same way.
 	 */
 	Long _maxMem = null;
 	Long _minMem = null;
 	Integer _maxMember = null;
 	Integer _minMember  = null;
+	Long _avgMem = null;
+	Long _memSpread = null;
 	
 	@Override
 	protected void injectSyntheticResults(HashMap<String, QueryResult> monData, boolean showDeltas) {
@@ -35,6 +39,8 @@
 		// 1     MAX_MEM
 		// 2     MIN_MEM_MEMBER
 		// 3     MIN_MEM
+		// 4     AVG_MEM
+		// 5     MEM_SPREAD
 		
 		// grab the max/min values for mem_pool_used from the standard query		
 		QueryResult result = monData.get("odThroughputMembersSideSummary");
@@ -54,21 +60,39 @@
 			_minMember = (Integer)value[minRowIx][memberColIx];
 		}
 		
-		// build pseudo-query result from max/min values
-		Object[][] synthData = new Object[1][4];
+		// average and spread come from the same rows; members without a reading are not counted
+		if(maxRowIx >= 0 && minRowIx >= 0 && _maxMem != null && _minMem != null) {
+			long totalMem = 0;
+			int memCount = 0;
+			for(Object[] memberRow : value) {
+				if(memberRow[memColIx] != null) {
+					totalMem += (Long)memberRow[memColIx];
+					memCount++;
+				}
+			}
+			_avgMem = totalMem / memCount;
+			_memSpread = _maxMem - _minMem;
+		}
+		
+		// build pseudo-query result from the summary values
+		Object[][] synthData = new Object[1][6];
 		// The data array and synthColIds are paired by position, so both must keep the same column
 		// order.
 		synthData[0][0] = _maxMember;
 		synthData[0][1] = _maxMem;
 		synthData[0][2] = _minMember;
 		synthData[0][3] = _minMem;
+		synthData[0][4] = _avgMem;
+		synthData[0][5] = _memSpread;
 		
 		// build a set of column ID strings
-		String[] synthColIds = new String[4];
+		String[] synthColIds = new String[6];
 		synthColIds[0] = "MAX_MEM_MEMBER";
 		synthColIds[1] = "MAX_MEM";
 		synthColIds[2] = "MIN_MEM_MEMBER";
 		synthColIds[3] = "MIN_MEM";
+		synthColIds[4] = "AVG_MEM";
+		synthColIds[5] = "MEM_SPREAD";
 		
 		// Add the injected QueryResult to the monData object with unique key:
 		SynthQueryResult synthQr = new SynthQueryResult(synthColIds);
@@ -95,6 +119,12 @@
         else if(gcdElem.colName.equals("MIN_MEM")) {
     		return CmpFormatters.mkPromoteBytesLabel(_minMem, 1.0, gcdElem.getEffectivePayloadWidth());
     	}
+        else if(gcdElem.colName.equals("AVG_MEM")) {
+    		return CmpFormatters.mkPromoteBytesLabel(_avgMem, 1.0, gcdElem.getEffectivePayloadWidth());
+    	}
+        else if(gcdElem.colName.equals("MEM_SPREAD")) {
+    		return CmpFormatters.mkPromoteBytesLabel(_memSpread, 1.0, gcdElem.getEffectivePayloadWidth());
+    	}
 
 		// drop through to super class code
 		return super.renderCustom(row, value, gcdElem, showDeltas, valRowIx);
